Choosing a gift recipient is written out four separate times in the gift panel. The default recipient, the pick from the name popup, and both branches of setM_arrUserInfo each set the panel's own recipient fields and the static Utility copies by hand. Any change to what "select a recipient" means would have to be made in every copy, and the copies could drift apart. The send button and the name spinner also carry redundant branching. Everything should behave exactly as it does now, with the duplication removed so each rule lives in one place.

The panel tracks its recipient in two places: the instance fields toUserId and toUserName, and the static Utility.toUserId and Utility.toUserName. Every place that picks a recipient writes all four with the same four lines, taking m_nUserId and m_strUserName from a UserInfoEx's m_nUserInfo. That block appears in the onCreateView loop that picks the default recipient, in the nameAction item-click listener, and twice inside the setM_arrUserInfo loop, once for index 0 and once for the defaultId match. Four copies of one assignment is the main weakness. If someone later adds a fifth piece of recipient state, or changes how the static copy is kept, every copy has to be found.

I want one private method that takes a UserInfoEx and makes it the recipient, writing the two fields and the two Utility fields in the same order as today. Each site then calls it. I am not moving the spinner label update into the helper. Only the popup click sets nameSpinner's text right away. The other paths rely on refreshMoney to show toUserName later, and setM_arrUserInfo may run before the views exist. Keeping the label out of the helper keeps every path's timing unchanged.

The loop in onCreateView goes over the whole list but acts only when i == 0, so in practice it is "if the list is not empty, pick its first element". Writing it that way states the existing comment directly: only index 0 becomes the default. With an empty list nothing is assigned, as before. With a list of three users, only the first is chosen, as before.

In setM_arrUserInfo the two if blocks have identical bodies, so they fold into one condition: i == 0 or the id equals defaultId. I need to check the ordering carefully, because the result depends on which assignment happens last. Take ids [5, 7, 9] with defaultId 7. Today i = 0 sets 5, i = 1 sets 7 through the second block, and i = 2 sets nothing, so the recipient is 7. With the combined condition, i = 0 selects 5, i = 1 selects 7 and i = 2 does nothing, so the recipient is again 7. With defaultId 5, today's code assigns user 5 twice at i = 0. The new code assigns it once, and the end state is the same. With defaultId 4, only index 0 fires, so the recipient is 5 in both versions. If two users shared defaultId, the later one wins in both versions, because the loop order is untouched. An empty list still leaves the previous recipient alone, as the method's javadoc says, because the loop body never runs.

The name spinner's click handler has an empty then-branch for size()==0 and does the real work in the else branch. Inverting it to a single if(!m_arrUserInfo.isEmpty()) gives the same behaviour. The comment just above it, that a tap does nothing with no users, stays accurate.

The send handler calls addGiftMessage() in three places: in the dialog's positive button, when the coupon threshold is not reached, and when the tip setting is off. The two direct calls are the same fall-through. I can return right after showing the confirmation dialog and leave a single addGiftMessage() after the openTip block. I considered flattening the whole block behind a boolean, but that would mean re-indenting the dialog builder chain. Returning from onClick is safe because nothing follows that branch inside the else of the login check. It also keeps mGift being fetched only when openTip is 1, just as today, so instance.getGift() is not called any more often than it is now.

I also checked what stays untouched. addGiftMessage, refreshMoney and the public setM_arrUserInfo signature do not change. RoomBaseActivity creates PagerGiftFragment2 directly and the tests look up the fragment's view, so no caller-facing name moves. The Utility statics are still written on every selection path, so other code that reads Utility.toUserId sees the same values at the same moments.

One subtle case is the dialog path. Today, with openTip 1, a stage type other than 10 and a total of at least tipNum, the dialog opens and nothing is sent until the positive button is pressed. The new early return must come after .show(), not before, and the cancel button still has no listener. For example, with price 50, num 10 and intCouponsTip 300, the total is 500 and the dialog opens. Under the new lines the handler returns and addGiftMessage is not called directly, which matches today. With intCouponsTip 600, the inner condition is false, control falls out of the openTip block and reaches the single addGiftMessage(), which also matches today.

A test should pin down the recipient chosen by setM_arrUserInfo for a defaultId that matches a middle element, one that matches index 0 and one that matches nothing, checking both the fields and Utility.toUserId. A second test should check that tapping the name spinner with an empty list shows no popup. A third should check that a send below the threshold posts exactly one GIFT_SEND_MESS message, while a send above it posts none until the dialog is confirmed.

The helper's name is private and new, so nothing outside depends on it. A short javadoc notes that it updates both the fields and the static Utility copies, because that double bookkeeping is exactly what the copies used to spell out at every site.

@@ -167,23 +167,15 @@
 			nameSpinner = (TextView) mLayout.findViewById(R.id.name_spinner);
 			// Has an effect only if setM_arrUserInfo already supplied users; only index 0 becomes
 			// the default recipient.
-			for (int i = 0; i < m_arrUserInfo.size(); i++) {
-				UserInfoEx info = m_arrUserInfo.get(i);
-				if (i == 0) {
-					toUserId = info.m_nUserInfo.m_nUserId;
-					toUserName = info.m_nUserInfo.m_strUserName;
-					Utility.toUserId = toUserId;
-					Utility.toUserName = toUserName;
-				}
+			if (!m_arrUserInfo.isEmpty()) {
+				selectRecipient(m_arrUserInfo.get(0));
 			}
 			
 			nameSpinner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With no users the tap does nothing, so an empty popup never opens.
-					if(m_arrUserInfo.size()==0){
-						
-					}else{
+					if(!m_arrUserInfo.isEmpty()){
 						nameAction.show(v);
 						nameAction.setAnimStyle(4);
 					}
@@ -195,11 +187,7 @@
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					// Assumes the popup rows are in the same order as m_arrUserInfo, since both
 					// are built from that list.
-					UserInfoEx info = m_arrUserInfo.get(pos);
-					toUserId = info.m_nUserInfo.m_nUserId;
-					toUserName = info.m_nUserInfo.m_strUserName;
-					Utility.toUserId = toUserId;
-					Utility.toUserName = toUserName;
+					selectRecipient(m_arrUserInfo.get(pos));
 					nameSpinner.setText(toUserName);
 				}
 			});
@@ -239,12 +227,11 @@
 					        	.setNegativeButton(R.string.cancel, null)
 								.show();
 					        	
-							}else{//未达到金额，直接打包发送
-								addGiftMessage();
+								return;
 							}
-						}else{//未设置提示，直接打包发送
-							addGiftMessage();
 						}
+						// Below the threshold, or with the tip turned off, the gift is sent at once.
+						addGiftMessage();
 					}
 				}
 			});
@@ -298,19 +285,22 @@
 		this.m_arrUserInfo = m_arrUserInfo;
 		for (int i = 0; i < m_arrUserInfo.size(); i++) {
 			UserInfoEx info = m_arrUserInfo.get(i);
-			if (i == 0) {
-				toUserId = info.m_nUserInfo.m_nUserId;
-				toUserName = info.m_nUserInfo.m_strUserName;
-				Utility.toUserId = toUserId;
-				Utility.toUserName = toUserName;
-			}
-			if (info.m_nUserInfo.m_nUserId == defaultId) {
-				toUserId = info.m_nUserInfo.m_nUserId;
-				toUserName = info.m_nUserInfo.m_strUserName;
-				Utility.toUserId = toUserId;
-				Utility.toUserName = toUserName;
-			}
-		}
+			// A later user whose id equals defaultId replaces the first one.
+			if (i == 0 || info.m_nUserInfo.m_nUserId == defaultId) {
+				selectRecipient(info);
+			}
+		}
+	}
+	
+	/**
+	 * Makes info the recipient of the next gift, in both this panel's fields and the static
+	 * Utility fields.
+	 */
+	private void selectRecipient(UserInfoEx info) {
+		toUserId = info.m_nUserInfo.m_nUserId;
+		toUserName = info.m_nUserInfo.m_strUserName;
+		Utility.toUserId = toUserId;
+		Utility.toUserName = toUserName;
 	}
 	
 	@Override
